The podcast app player forgets the playing episode as soon as it has told its listeners. Anything that registers for episode changes after playback started stays blank until the episode changes again. A repeated change message reruns every listener for the same episode. Replacing the slider leaves listeners holding items resolved against the old slider.

The player should keep the playing episode and tell listeners only when it really changes. A newly registered listener should learn the current episode straight away. Callers should also be able to ask which slider item is playing and which items sit before and after it.

Today the podcast app player treats action 1000 (`Action.SLIDER_CHANGED`) as a one-shot event. In `onMessage` it asks `audioController.getCurrentEpisode()` and logs the id. It copies the listener list under the lock and calls `setAndRun(item)` on each listener. Nothing about that episode is kept on the player afterwards. The player never learns the episode any other way.

That causes three gaps. The first is timing. `registerEpisodeChangedListener` only adds the listener to the list. A listener added after the podcast app began an episode gets nothing until the next action 1000. The current playing block registers a listener and later resolves the episode against `getSlider()` through `getSliderItemByIdOrFirst`. So until the next change it has no episode to show.

The second gap is repetition. Every action 1000 runs every listener, even when the same episode id arrives again. The third is the slider. `setSlider` simply swaps the field. Listeners that resolved the episode against the previous slider are not told that it may now sit on a different item.

The fix is for the player to own the "now playing" state. It keeps the last episode it was told about, plus a flag saying whether any episode has been reported yet. I need the flag because a null episode is a legitimate report. `audioController.getCurrentEpisode()` can return null, and the present code passes that null straight to the listeners, so I cannot use null to mean "unknown".

Both fields are guarded by the same lock as `episodeChangedListeners`. `onMessage` and the register/unregister calls may run on different threads, and the listener code already synchronizes on that list. Using one monitor keeps "is there an episode, which one, and who is listening" consistent. Listeners are still run outside the lock, as they are now, so a listener that registers or unregisters from inside its callback cannot deadlock.

In `onMessage` I compare the new id with the id of the kept episode using `TextUtils.equals`. `TextUtils` is already imported, and that call treats two nulls as equal. If nothing was known yet, or the ids differ, I log "episode changed: " + id exactly as today and notify. Otherwise I log that the episode is unchanged and stop. The kept episode is replaced in both cases, so the player always holds the newest object the audio controller returned.

One trade-off: a second message for the same id no longer reruns listeners. If the audio controller ever hands back an updated object for the same episode, listeners keep the earlier object until the id changes. The id is what the listeners key on when they resolve the slider item, so this seems right. Callers that want the fresh object can ask the player for it.

For late registrants, `registerEpisodeChangedListener` adds the listener as before. If an episode is already known, it then runs the new listener once with that episode, outside the lock. A listener that is already registered still causes nothing, as now. This is a visible change for callers: registering can now invoke the listener synchronously. The current playing block registers and then looks up the slider item itself. It should cope, but it probably needs checking that it registers only once its own fields are ready. `unregisterEpisodeChangedListener` stays as it is.

`setSlider` now returns early when it is handed the same slider. For a different slider it stores it and, if an episode is known, notifies the listeners again with the kept episode. They then re-resolve it against the new slider. When the manager sets the slider before anything has played, no episode is known, so nothing runs. I make the `slider` field volatile because it is now read from the message path without the lock.

For callers that want the playing position, the player gets accessors for the kept episode and the slider item it matches. It also gets the items before and after that one. The lookup needs the index of an item, so I add a static index search. It compares `AudioServiceController.sliderIdToPodcastSliderId(item)` with the id, just as `getSliderItemByIdOrFirst` does today. I add an exact lookup built on it that returns null when nothing matches.

`getSliderItemByIdOrFirst` is rewritten on top of that exact lookup. Its empty-slider check and first-item fallback stay, so its results do not change. The playing-item accessor uses the exact lookup rather than the first-item fallback. That way a caller can tell "the episode is not in this slider" apart from "the episode is the first item".

The before and after items stop at the ends rather than wrapping around. Null at either end lets a control disable its button, and nothing in the player suggests the slider is a loop. They also return null when no episode is known, when the slider is missing, or when the episode is not in the slider.

Examples: action 1000 arrives twice with episode id "e1". Today both messages run every listener. With the new lines the first runs them with "e1" and the second only logs "episode unchanged: e1". A listener registered after "e1" today hears nothing. Now it is run once with "e1" during registration. For a slider whose podcast ids are "a", "b", "c" with "b" playing, the previous item is "a" and the next is "c". With "c" playing the next item is null. `getSliderItemByIdOrFirst(slider, "x")` still returns the "a" item.

A test should pin down several things. A repeated id does not rerun listeners, while a new id does. A null episode counts as a known report. A listener registered after a report is run exactly once, and registering it twice does not run it twice. Replacing the slider reruns listeners only when an episode is known. The neighbour lookups return null at both ends and for an episode missing from the slider, and `getSliderItemByIdOrFirst` keeps its first-item fallback.

@@ -56,9 +56,15 @@
 	private View view;
 	private boolean stream;
 	private CurrentPlayingManager currentPlayingManager;
-	private SliderMaster slider;
+	private volatile SliderMaster slider;
 
 	private final List<RunnableWithParams<DownloadItem>> episodeChangedListeners = new ArrayList<>();
+	/**
+	 * The episode the podcast app last reported, guarded by episodeChangedListeners. A null episode
+	 * is a valid report, so episodeKnown tells whether any report arrived yet.
+	 */
+	private DownloadItem currentEpisode;
+	private boolean episodeKnown;
 
 	/**
 	 * True for the live stream (category 10), false for the podcast app (category 25).
@@ -87,12 +93,75 @@
 		return currentPlayingManager;
 	}
 
+	/**
+	 * A new slider may place the playing episode on another item, so the episode listeners are told
+	 * the playing episode again when one is known.
+	 */
 	public void setSlider(SliderMaster slider) {
+		if (this.slider == slider) {
+			return;
+		}
 		this.slider = slider;
+		DownloadItem episode;
+		synchronized (episodeChangedListeners) {
+			if (!episodeKnown) {
+				return;
+			}
+			episode = currentEpisode;
+		}
+		notifyEpisodeChanged(episode);
 	}
 
 	public SliderMaster getSlider() {
 		return slider;
+	}
+
+	/**
+	 * The episode the podcast app last reported; null before any report.
+	 */
+	public DownloadItem getPlayingEpisode() {
+		synchronized (episodeChangedListeners) {
+			return currentEpisode;
+		}
+	}
+
+	/**
+	 * The slider item of the playing episode; null when no episode plays or the slider lacks it.
+	 */
+	public SliderMasterItem getPlayingSliderItem() {
+		DownloadItem episode = getPlayingEpisode();
+		return episode != null ? getSliderItemById(slider, episode.getId()) : null;
+	}
+
+	/**
+	 * The slider item after the playing one; null at the end of the slider or when the playing
+	 * episode is not in it.
+	 */
+	public SliderMasterItem getNextSliderItem() {
+		return getSliderItemNextTo(1);
+	}
+
+	/**
+	 * The slider item before the playing one; null at the start of the slider or when the playing
+	 * episode is not in it.
+	 */
+	public SliderMasterItem getPreviousSliderItem() {
+		return getSliderItemNextTo(-1);
+	}
+
+	private SliderMasterItem getSliderItemNextTo(int step) {
+		DownloadItem episode = getPlayingEpisode();
+		SliderMaster current = slider;
+		if (episode == null) {
+			return null;
+		}
+		int index = getSliderItemIndex(current, episode.getId());
+		if (index < 0) {
+			return null;
+		}
+		List<SliderMasterItem> items = current.getSliderMasterItems();
+		int target = index + step;
+		return target >= 0 && target < items.size() ? items.get(target) : null;
 	}
 
 	@Override
@@ -189,31 +258,57 @@
 	}
 
 	/**
-	 * Action 1000 tells the podcast app moved to another episode; the episode listeners get the
-	 * episode now playing.
+	 * Action 1000 tells the podcast app moved to another episode; the player keeps the episode now
+	 * playing and the episode listeners get it, unless its id is the one already kept.
 	 */
 	@Override
 	public void onMessage(int category, int action, Bundle data) {
 		super.onMessage(category, action, data);
 		if (action == Action.SLIDER_CHANGED) {
 			DownloadItem item = audioController.getCurrentEpisode();
-			LogFactory.get().i(NewRadioPlayer.class, "episode changed: " + (item != null ? item.getId() : null));
-			ArrayList<RunnableWithParams<DownloadItem>> listeners;
+			String id = item != null ? item.getId() : null;
+			boolean changed;
 			synchronized (episodeChangedListeners) {
-				listeners = new ArrayList<>(episodeChangedListeners);
-			}
-			for (RunnableWithParams<DownloadItem> listener : listeners) {
-				listener.setAndRun(item);
-			}
-		}
-	}
-
+				changed = !episodeKnown || !TextUtils.equals(currentEpisode != null ? currentEpisode.getId() : null, id);
+				currentEpisode = item;
+				episodeKnown = true;
+			}
+			if (!changed) {
+				LogFactory.get().i(NewRadioPlayer.class, "episode unchanged: " + id);
+				return;
+			}
+			LogFactory.get().i(NewRadioPlayer.class, "episode changed: " + id);
+			notifyEpisodeChanged(item);
+		}
+	}
+
+	private void notifyEpisodeChanged(DownloadItem item) {
+		ArrayList<RunnableWithParams<DownloadItem>> listeners;
+		synchronized (episodeChangedListeners) {
+			listeners = new ArrayList<>(episodeChangedListeners);
+		}
+		for (RunnableWithParams<DownloadItem> listener : listeners) {
+			listener.setAndRun(item);
+		}
+	}
+
+	/**
+	 * Adds the listener once; when the podcast app already reported an episode, the new listener
+	 * gets it right away.
+	 */
 	public void registerEpisodeChangedListener(RunnableWithParams<DownloadItem> listener) {
-		synchronized (episodeChangedListeners) {
-			if (!episodeChangedListeners.contains(listener)) {
-				episodeChangedListeners.add(listener);
-			}
-		}
+		DownloadItem episode;
+		synchronized (episodeChangedListeners) {
+			if (episodeChangedListeners.contains(listener)) {
+				return;
+			}
+			episodeChangedListeners.add(listener);
+			if (!episodeKnown) {
+				return;
+			}
+			episode = currentEpisode;
+		}
+		listener.setAndRun(episode);
 	}
 
 	public void unregisterEpisodeChangedListener(RunnableWithParams<DownloadItem> listener) {
@@ -256,11 +351,31 @@
 		if (slider == null || slider.getSliderMasterItems() == null || slider.getSliderMasterItems().isEmpty()) {
 			return null;
 		}
-		for (SliderMasterItem item : slider.getSliderMasterItems()) {
-			if (AudioServiceController.sliderIdToPodcastSliderId(item).equals(id)) {
-				return item;
-			}
-		}
-		return slider.getSliderMasterItems().get(0);
+		SliderMasterItem item = getSliderItemById(slider, id);
+		return item != null ? item : slider.getSliderMasterItems().get(0);
+	}
+
+	/**
+	 * The slider item whose podcast id is the given id; null when no item has it.
+	 */
+	public static SliderMasterItem getSliderItemById(SliderMaster slider, String id) {
+		int index = getSliderItemIndex(slider, id);
+		return index >= 0 ? slider.getSliderMasterItems().get(index) : null;
+	}
+
+	/**
+	 * The position of the slider item whose podcast id is the given id; -1 when no item has it.
+	 */
+	public static int getSliderItemIndex(SliderMaster slider, String id) {
+		if (slider == null || slider.getSliderMasterItems() == null) {
+			return -1;
+		}
+		List<SliderMasterItem> items = slider.getSliderMasterItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (AudioServiceController.sliderIdToPodcastSliderId(items.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
